Binding a tile in the nonprofit selection list repeats work that gives the same answer every time. Each pass through onBindViewHolder searches the tile's view tree again for every text, the image and the progress bar, and it resolves the selection color even when the tile is not the preselected one. A click searches for the card once more. Binding runs while the user scrolls, so this cost falls where frames are tightest. Make rebinding a recycled tile cheap, with the same contents, highlighting and callbacks as today.

onBindViewHolder receives a SelectionDialogViewHolder but uses it only as a route to itemView. From there it calls findViewById for the goal, cause, nonprofit, goal description and percentage texts, for the image and for the progress bar. That makes seven lookups on every bind, plus an eighth for the MaterialCardView when the tile matches last_nonprofit. Each call walks the item's view hierarchy until it meets the id, so views that sit late in the layout cost the most.

The results of those lookups do not vary. A holder keeps one itemView for its whole life, and nothing in the binding lines replaces a child of it, so the second bind of a holder finds exactly the objects that the first one found. RecyclerView reuses holders so that this work can be done once, and the present holder gives up that benefit because it keeps no references to its children.

The colors show a smaller form of the same waste. selectedColor is resolved through ContextCompat.getColor at the top of every bind, yet binding uses it only for the stroke of the preselected card. For every other tile the value is computed and dropped. greenColor is different, because the progress bar takes it on each bind, so that lookup has to stay where it is.

I want SelectionDialogViewHolder to resolve its eight views in property initializers and have both onBindViewHolder and onClick read those properties. The properties cannot be private, because Kotlin does not let an outer class see the private members of its inner class. I look them up from itemView rather than from the constructor's view parameter, since itemView is the root that binding and onClick search today. The superclass constructor has already set itemView by the time the initializers run.

I considered lazy properties, which would delay each lookup until its first use. Seven of the eight views are needed on the very first bind, so laziness would save at most the card lookup and would add a delegate object for each property. Keeping a map from ids to views in the adapter would be worse, because it would duplicate what the holder is for. Plain properties are simpler, and the price is small: a holder that is bound once, never matches and is never clicked does eight lookups instead of seven.

Take a holder that is bound ten times during a scroll and never matches last_nonprofit. Today that costs seventy findViewById calls and ten resolutions of selectedColor. With the views held by the holder it costs eight findViewById calls, all at creation, and selectedColor is not resolved during those binds at all. What the user sees is identical. A nonprofit whose impact percentage is 45 still shows "45%" with the progress bar at 45, and one without an impact still shows "0%" with the bar at 0, because the expressions for progress and percentage are untouched.

Moving selectedColor into the matching branch must not alter what happens when mContext is null. At present the first mContext!! in the try block is the one for selectedColor. Afterwards the first one is for greenColor, which also runs on every bind before anything is written to the tile. A null context therefore still throws the same kind of exception, inside the same try and at practically the same moment.

One failure does move. If the layout lacked one of these ids, the lookup would fail today during binding, inside the try, whereas it would then fail while the holder is being constructed. The ids belong to a fixed layout that probably defines all of them, since binding needs seven of them on each pass, so I accept this. It would be a programming error, and it would show up on the first tile.

In onClick, clickedView becomes the holder's card property. It refers to the same MaterialCardView instance that findViewById returns now, so the comparison of strokeColorStateList with selectedColor gives the same answer, and any reference to the card kept between clicks still points at the right object. onClick keeps its own selectedColor lookup, because it needs the value on every click and a click is rare compared with a bind. The comment that ties the two uses of this color together has to move along with the declaration in onBindViewHolder.

The adapter's constructor does not change, so SelectionParentDialogAdapter can go on creating it with the context, glide, data and the two actions. A test should bind one holder to two different nonprofits in turn and check that every text and the progress value follow the second one, which guards against a property wired to the wrong id. It should also bind the item that matches last_nonprofit and check the stroke color and a width of 6, then click that tile and check that it is treated as already selected.

@@ -62,9 +62,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewHolder = holder as  SelectionDialogViewHolder
         try {
-            // selectedColor marks a selected tile's stroke, and onClick compares against it to
-            // decide whether a tile is already selected.
-            val selectedColor = ContextCompat.getColor(mContext!!, R.color.instacart_light_grey_beam)
             val greenColor = ContextCompat.getColor(mContext!!, R.color.instacart_green_beam)
 
             // Runs only when data names a last nonprofit. For example, with last_nonprofit 7 and
@@ -83,7 +80,11 @@
                         lastCheckedTile = null
                     }
 
-                    itemViewHolder.itemView.findViewById<MaterialCardView>(R.id.selection_dialog_rv_item_parent_cardview).apply {
+                    // selectedColor marks a selected tile's stroke, and onClick compares against it
+                    // to decide whether a tile is already selected. Only the preselected tile needs
+                    // it here, so other binds skip the lookup.
+                    val selectedColor = ContextCompat.getColor(mContext!!, R.color.instacart_light_grey_beam)
+                    itemViewHolder.cardView.apply {
                         setStrokeColor(ColorStateList.valueOf(selectedColor))
                         strokeWidth = 6
                         background.setTint(ContextCompat.getColor(mContext!!, R.color.overlay_light_grey))
@@ -103,20 +104,14 @@
             val progress = impact?.percentage ?: 0
             val percentage = impact?.percentage ?: 0
 
-            itemViewHolder.itemView.findViewById<BeamTextView>(R.id.selection_dialog_rv_item_goal_tv).text =
-                nonProfitList[position].badge
-            itemViewHolder.itemView.findViewById<BeamTextView>(R.id.selection_dialog_rv_item_cause_tv).text =
-                nonProfitList[position].causeName
-            itemViewHolder.itemView.findViewById<BeamTextView>(R.id.selection_dialog_rv_item_nonprofit_tv).text =
-                nonProfitList[position].name
-            itemViewHolder.itemView.findViewById<BeamTextView>(R.id.selection_dialog_rv_item_goal_desc_tv).text =
-                nonProfitList[position].impact_desc
-            itemViewHolder.itemView.findViewById<AppCompatImageView>(R.id.selection_dialog_rv_item_iv)
-                .loadImageRounded(glide, nonProfitList[position].image)
-            itemViewHolder.itemView.findViewById<BeamTextView>(R.id.selection_dialog_rv_item_percentage).text =
-                "$percentage%"
-
-            itemViewHolder.itemView.findViewById<ProgressBar>(R.id.selection_dialog_rv_item_horizontal_pb).apply {
+            itemViewHolder.goalText.text = nonProfitList[position].badge
+            itemViewHolder.causeText.text = nonProfitList[position].causeName
+            itemViewHolder.nonprofitText.text = nonProfitList[position].name
+            itemViewHolder.goalDescText.text = nonProfitList[position].impact_desc
+            itemViewHolder.imageView.loadImageRounded(glide, nonProfitList[position].image)
+            itemViewHolder.percentageText.text = "$percentage%"
+
+            itemViewHolder.progressBar.apply {
                 setProgress(progress)
                 this.setCustomProgressBarColor(greenColor)
             }
@@ -138,6 +133,28 @@
     inner class SelectionDialogViewHolder(view: View) : RecyclerView.ViewHolder(view.rootView),
         View.OnClickListener{
 
+        /**
+         * The tile's child views, looked up once when the holder is created. A recycled holder
+         * keeps the same itemView, so binding and clicks reuse these instead of searching the view
+         * tree again.
+         */
+        val cardView: MaterialCardView =
+            itemView.findViewById(R.id.selection_dialog_rv_item_parent_cardview)
+        val goalText: BeamTextView =
+            itemView.findViewById(R.id.selection_dialog_rv_item_goal_tv)
+        val causeText: BeamTextView =
+            itemView.findViewById(R.id.selection_dialog_rv_item_cause_tv)
+        val nonprofitText: BeamTextView =
+            itemView.findViewById(R.id.selection_dialog_rv_item_nonprofit_tv)
+        val goalDescText: BeamTextView =
+            itemView.findViewById(R.id.selection_dialog_rv_item_goal_desc_tv)
+        val imageView: AppCompatImageView =
+            itemView.findViewById(R.id.selection_dialog_rv_item_iv)
+        val percentageText: BeamTextView =
+            itemView.findViewById(R.id.selection_dialog_rv_item_percentage)
+        val progressBar: ProgressBar =
+            itemView.findViewById(R.id.selection_dialog_rv_item_horizontal_pb)
+
         init {
             // Clicks are taken on the inner layout, while selection styling is applied to the card
             // view.
@@ -147,7 +164,7 @@
         override fun onClick(v: View) {
             // Selection is read from the card's current stroke color, not from
             // selectedCarbonTileNonprofitId.
-            val clickedView = itemView.findViewById<MaterialCardView>(R.id.selection_dialog_rv_item_parent_cardview)
+            val clickedView = cardView
             val selectedColor = ContextCompat.getColor(mContext!!, R.color.instacart_light_grey_beam)
             // Tapping the already selected tile clears the selection
             if (clickedView.strokeColorStateList == ColorStateList.valueOf(selectedColor)) {
